Each house linked to a TeamLook entry carries a TeamLookHouse_Sort value, but nothing in the model acts on it, so a list of these houses stays in whatever order it was filled. Any screen that wants the intended order has to write its own comparison. Let callers ask for the houses ordered by that value, smallest first, with equal values keeping their incoming order. The list passed in must stay untouched, and a missing list should give an empty result. Code that does not ask for ordering must behave as it does today.

TeamLookHouse_Sort is a private int with a plain getter and setter, and the comment above it is frank about the rest: it is data only, the class has no compareTo or Comparator, and a list of these beans stays in the order it was filled. A value whose name says sort is therefore carried along and never used by the class that owns it. The home team adapter builds its own list of TeamHouseListBean, and TeamListBean holds one as HouseList, so there are at least two places where order could matter.

The gap is small but awkward. A screen that wants the houses in their given order must read the getter, write a comparison, choose a direction and decide what to do with ties. Two screens doing that separately can easily disagree. The rule depends on a single field of this bean, so I want it stated here once, and the comment that now denies its existence has to change with it.

I considered making the bean Comparable. That would declare this the natural order of a house, and two different houses with the same sort value would then compare as zero without being equal, which misbehaves in sorted sets and maps. A named Comparator constant, TEAM_LOOK_SORT_ORDER, makes a narrower claim: it is one order among possible ones, and a caller has to pick it. Its documentation says that houses with the same value compare as equal, so nobody mistakes it for an identity test.

Beside the constant I add a static helper, sortedByTeamLookSort, which copies the given list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list probably belongs to a TeamListBean that other code also reads, and reordering it under an adapter could shift positions already in use. The copy holds the same bean objects, so changing a house through either list is seen in both; only the order is separate. A caller that does want in-place sorting can use the constant directly.

Take three houses with sort values 3, 1 and 2, in that order. Today the list stays 3, 1, 2 and the class offers nothing to change that. With the helper the returned list reads 1, 2, 3 while the argument still reads 3, 1, 2. Now take houses A, B and C with values 2, 0 and 2. The helper returns B, A, C: B comes first because 0 is smallest, and A stays ahead of C because Collections.sort is stable and the comparator gives zero for that pair.

That second example also shows the main edge case. The field is a primitive int, so a house whose value was never set holds 0 and goes ahead of every positive value. I leave it so, because the bean cannot tell an unset value from a real 0. Smallest first is my reading of the field name, and it still has to be checked against what the data source means by it. For the comparison I use Integer.compare rather than subtraction, since subtracting 1 from the smallest int wraps to a positive number and would reverse the pair.

A null list gives an empty, modifiable list, because a team without houses may well arrive with no list at all, and an empty result is the simplest thing for an adapter to take. A null element inside a list of two or more is different: the comparator reads its field and throws a NullPointerException. I keep that, since quietly dropping a house would hide a fault in the data.

Nothing is sorted unless someone asks, so the adapters keep the order they have now until they choose to call the helper. A test should pin down the 3, 1, 2 case including the untouched argument, the tie case with A and C, the empty result for null, and a pair holding the smallest int and 1.

@@ -2,11 +2,29 @@
  * Holds one house linked to a TeamLook entry and serves as the element type of TeamListBean's
  * HouseList, as plain fields with direct getters and setters and no checks. It has the same fields
  * as TeamDetailData.HouseListBean except the two coordinates, yet it is a distinct type, so values
- * move between the two only by copying field by field.
+ * move between the two only by copying field by field. It also defines the TeamLookHouse_Sort order
+ * for a list of houses, which applies only where a caller asks for it.
  */
 package com.zp365.main.model.team;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeamHouseListBean {
+
+    /**
+     * Orders houses by TeamLookHouse_Sort, smallest first. Houses with the same value compare as
+     * equal here even when they are different houses.
+     */
+    public static final Comparator<TeamHouseListBean> TEAM_LOOK_SORT_ORDER =
+            new Comparator<TeamHouseListBean>() {
+                @Override
+                public int compare(TeamHouseListBean left, TeamHouseListBean right) {
+                    return Integer.compare(left.TeamLookHouse_Sort, right.TeamLookHouse_Sort);
+                }
+            };
 
     private int NewHouse01;
     private String NewHouse02;
@@ -21,8 +39,9 @@
      */
     private int TeamLook_id;
     /**
-     * TeamLookHouse_Sort is kept as data only. This class has no compareTo or Comparator, so a
-     * list of these stays in whatever order it was filled.
+     * TeamLookHouse_Sort is the key of TEAM_LOOK_SORT_ORDER. Setting it moves nothing: a list of
+     * these stays in whatever order it was filled until a caller sorts it. A value that was never
+     * set is 0 and so comes before every positive one.
      */
     private int TeamLookHouse_Sort;
     private String priceinfo;
@@ -107,6 +126,19 @@
         TeamLookHouse_Sort = teamLookHouse_Sort;
     }
 
+    /**
+     * Returns a new list with the same houses in TEAM_LOOK_SORT_ORDER. Houses with equal values
+     * keep their incoming order. The given list is not changed; null gives an empty list.
+     */
+    public static List<TeamHouseListBean> sortedByTeamLookSort(List<TeamHouseListBean> houses) {
+        List<TeamHouseListBean> sorted = new ArrayList<>();
+        if (houses != null) {
+            sorted.addAll(houses);
+        }
+        Collections.sort(sorted, TEAM_LOOK_SORT_ORDER);
+        return sorted;
+    }
+
     public String getPriceinfo() {
         return priceinfo;
     }
